Each merchant service carries two prices, `priceEnd` and `priceBig`, but nothing in the class says what they mean or how they relate. Every screen that wants to show a markdown, such as "save 50" or "25% off", has to work it out on its own. It also has to remember that the short constructor leaves `priceBig` at 0. A crossed-out original price of 0, or a negative saving, is easy to show by mistake.

The entity should document the two prices and answer whether the service is discounted, by how much, and by what percentage. There should also be a simple way to build a listing entry that has an original price but no display arrays.

Today the class stores `priceEnd` and `priceBig` as plain ints with bare getters and setters. The class comment only says there are "two int price fields". The short constructor's comment notes that it leaves `priceBig` at 0, and that is all the class says about the second price. Nothing records which one the buyer pays and which one is shown beside it. Nothing says what a zero in `priceBig` stands for.

From the names and from how the class is built, I read `priceEnd` as the final price and `priceBig` as the larger, original price shown next to it. The listing entries the merchant code creates go through the short form, passing values such as 132+i as `priceEnd` and never giving `priceBig`. For those entries `priceBig` is 0, and 0 can only mean "there is no original price". It cannot mean "the service used to cost nothing". That is the convention I want to write down and build on.

The gap is that the entity knows both prices but offers nothing derived from them. Any view showing a struck-through price has to test whether `priceBig` is set and subtract the two. For a percentage it also has to divide, and guard the division against a zero `priceBig`. If one view forgets the zero check, a service built with the short form shows a markdown from 0 to 132. That is a negative saving, and the percentage fails with a divide-by-zero or comes out as nonsense. This logic belongs to this entity's own job, because only the entity knows what its two prices mean.

I want three read-only derivations.

- `hasDiscount()` is true only when there is a real markdown: `priceEnd` is not negative and `priceBig` is strictly greater than `priceEnd`. That condition already implies `priceBig` is above zero, so the "no original price" case falls out without a separate test.
- `getSavings()` returns `priceBig - priceEnd` when `hasDiscount()` holds and 0 otherwise.
- `getDiscountPercent()` returns the saving as a whole percentage of `priceBig`, rounded down, and 0 when there is no discount.

I considered making `getSavings()` return the raw difference and leaving the sign to callers. That would push the same guard back into every view, which is the problem I am trying to remove. Clamping to 0 whenever `hasDiscount()` is false gives one consistent answer. The three methods always agree with each other: a non-zero saving implies a discount, and a non-zero percentage implies a non-zero saving.

For the percentage I multiply in long arithmetic before dividing. Inside `hasDiscount()` both prices are non-negative ints, so the difference cannot overflow. Multiplying that difference by 100 could overflow an int for large prices, and computing in long avoids that. The result is at most 100, because `priceEnd` is not negative. It therefore narrows back to an int safely.

I round down rather than to the nearest value. A label such as "33% off" should never claim more than the real markdown, and integer division already floors for non-negative operands.

An example with round values: `priceEnd` 150 and `priceBig` 200. Today the class just hands back 150 and 200. With the new methods, `hasDiscount()` is true, `getSavings()` is 50, and `getDiscountPercent()` is 5000 / 200, which is 25. An uneven case: `priceEnd` 132 and `priceBig` 199 give a saving of 67, and 6700 / 199 is 33.66, which floors to 33.

A short-form entry such as merchant 10245, service 456798, price 132 keeps `priceBig` at 0. Today a caller that naively subtracts gets -132. With the new methods, `hasDiscount()` is false because 0 is not greater than 132, so both the saving and the percentage are 0.

The same holds when the data is inconsistent. If `priceBig` ends up below `priceEnd`, say 100 against 150, the service counts as not discounted. The caller does not get a saving of -50.

The other missing piece is construction. The only way to give `priceBig` today is the eleven-argument full form, which also demands five arrays. Alternatively a caller can build with the short form and call `setPriceBig` afterwards. A listing entry with a markdown but no detail arrays is a natural thing to want. So I add a five-argument form taking `merchantId`, `merchantServiceId`, `priceEnd`, `priceBig` and `merchantServiceName`. It delegates to the existing short form and then sets `priceBig`, so the array fields stay null exactly as they do today.

The signature is int, int, int, int, String, which cannot be confused with the existing int, int, int, String. Every existing short-form call still resolves to the same constructor and produces the same object.

I am deliberately not adding validation to the setters or constructors. Rejecting negative prices there would change what existing callers can do and introduce new exceptions. The derived methods treat odd values as "no discount" instead, which is the safe reading.

The stored fields, their types and `serialVersionUID` stay as they are. The new members are methods and a constructor only, so serialized copies read back unchanged and nothing a server depends on moves. The existing getters and setters keep their bodies and gain only comments.

The comments have to follow the new behaviour.

- The class comment now states which price is paid, which is the original, and that 0 in `priceBig` means none. It also points at the three derivations.
- The two fields get short notes with the same meaning.
- The short constructor's comment explains that its zero `priceBig` means no original price, so `hasDiscount()` is false. It also points to the new five-argument form.
- The full constructor's comment notes that `priceBig` may be 0 there too.
- The existing remark that the arrays stay null in the short form is still true and stays.

A test should pin down these cases:

- The 150/200 case gives true, 50 and 25.
- The 132/199 case gives a floored 33.
- Each short-form entry reports no discount, with 0 saving and 0 percent.
- An equal pair such as 200/200 is not a discount.
- An inverted pair such as 150/100 gives no discount rather than a negative saving.
- A large pair near the int limit, for example `priceEnd` 1 and `priceBig` 2000000000, gives 99 without overflow.
- The five-argument constructor leaves every array getter returning null and reports the given `priceBig`.

@@ -5,6 +5,11 @@
 /**
  * One service offered by a merchant, with two int price fields and display data held in string
  * arrays.
+ * <p>
+ * {@code priceEnd} is the price the buyer pays. {@code priceBig} is the original price shown beside
+ * it, or 0 when the service has none. {@link #hasDiscount()}, {@link #getSavings()} and
+ * {@link #getDiscountPercent()} derive the markdown from the two, so display code does not have to
+ * work it out itself.
  */
 public class MerchantServiceEnty implements Serializable{
 	/**
@@ -13,7 +18,13 @@
 	private static final long serialVersionUID = 13246579341L;
 	private int merchantId;
 	private int merchantServiceId;
+	/**
+	 * The price the buyer pays.
+	 */
 	private int priceEnd;
+	/**
+	 * The original price shown beside priceEnd, or 0 when there is no original price.
+	 */
 	private int priceBig;
 	private String merchantServiceName;
 	private String merchantServiceExplain;
@@ -46,17 +57,54 @@
 	public void setImgUrlStrs(String imgUrlStrs[]) {
 		this.imgUrlStrs = imgUrlStrs;
 	}
+	/**
+	 * Returns the price the buyer pays.
+	 */
 	public int getPriceEnd() {
 		return priceEnd;
 	}
 	public void setPriceEnd(int priceEnd) {
 		this.priceEnd = priceEnd;
 	}
+	/**
+	 * Returns the original price, or 0 when the service has none.
+	 */
 	public int getPriceBig() {
 		return priceBig;
 	}
+	/**
+	 * Sets the original price. Pass 0 when the service has no original price.
+	 */
 	public void setPriceBig(int priceBig) {
 		this.priceBig = priceBig;
+	}
+	/**
+	 * Tells whether the service is sold below its original price. This is true only when priceEnd
+	 * is not negative and priceBig is strictly greater than priceEnd, so a priceBig of 0 or an
+	 * original price at or below the paid price never counts as a discount.
+	 */
+	public boolean hasDiscount() {
+		return priceEnd >= 0 && priceBig > priceEnd;
+	}
+	/**
+	 * Returns how much the buyer saves against the original price, or 0 when
+	 * {@link #hasDiscount()} is false. The result is never negative.
+	 */
+	public int getSavings() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return priceBig - priceEnd;
+	}
+	/**
+	 * Returns the saving as a whole percentage of the original price, rounded down, or 0 when
+	 * {@link #hasDiscount()} is false. The result lies between 0 and 99.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) ((long) (priceBig - priceEnd) * 100L / priceBig);
 	}
 	public String getMerchantServiceName() {
 		return merchantServiceName;
@@ -98,8 +146,9 @@
 	
 	
 	/**
-	 * Short form. It leaves priceBig at 0 and every array field null, so code reading the arrays
-	 * must check for null.
+	 * Short form. It leaves priceBig at 0, meaning no original price, so {@link #hasDiscount()} is
+	 * false. It also leaves every array field null, so code reading the arrays must check for null.
+	 * Use the form that also takes priceBig to give an original price without the arrays.
 	 */
 	public MerchantServiceEnty(int merchantId, int merchantServiceId, int priceEnd, String merchantServiceName) {
 		super();
@@ -109,8 +158,18 @@
 		this.merchantServiceName = merchantServiceName;
 	}
 	/**
+	 * Short form with an original price. Like the short form it leaves every array field null, so
+	 * code reading the arrays must check for null. Pass 0 as priceBig when there is no original
+	 * price.
+	 */
+	public MerchantServiceEnty(int merchantId, int merchantServiceId, int priceEnd, int priceBig,
+			String merchantServiceName) {
+		this(merchantId, merchantServiceId, priceEnd, merchantServiceName);
+		this.priceBig = priceBig;
+	}
+	/**
 	 * Full form. The given arrays are stored by reference, so later changes to them show through
-	 * the getters.
+	 * the getters. priceBig may be 0 when the service has no original price.
 	 */
 	public MerchantServiceEnty(int merchantId, int merchantServiceId, String[] imgUrlStrs, int priceEnd, int priceBig,
 			String merchantServiceName, String merchantServiceExplain, String[] supportServices,
